Errors in API answers are only recognised when "errors" is an array. If the server sends it as a single text, as one error object, or as an object listing each field's errors, a parsed answer counts as a success even though the server reported a problem. When the errors are recognised, the failure text is the raw JSON of the array, which makes a poor message to show anyone. The authentication check misses a "not_authenticated" given under a field name.

Every shape of the errors field should be read, and the failure text should be each error's message, joined and preceded by its field.

Today `parseJson` reads the errors of an answer with `json.optJSONArray("errors")`. That call returns null for anything that is not a JSON array. So an answer whose "errors" is a plain text, a single object like {"code": ..., "message": ...}, or a per-field object like {"email": ["is taken"]} goes on to the output branch. If the answer also carries an "output", the result is a success. If it has no output, the failure says "answer has no output" and hides what the server actually said. The errors are silently dropped in both cases.

When the errors do arrive as a non-empty array, the failure text is `errors.toString()`, which is the array's JSON text. For an answer with errors [{"code":"not_authenticated","message":"Please sign in"}], the failure reads as that whole bracketed JSON instead of "Please sign in". Whatever shows or logs the error from a `MethodResult` gets escaped quotes and braces instead of a sentence.

`checkAuthenticationFailure` has a narrower version of the same gap. It walks the array and compares each element with "not_authenticated". For an object element it compares the object's "code". An element like {"session": "not_authenticated"} never matches, so a sign-in failure reported under a field name is not turned into `UaRequestFailedException` with `NOT_AUTHENTICATED`.

The cause in all three places is the same: the code has no single notion of "an error of an answer". Each spot guesses at one JSON shape. So I want one private collector that turns any "errors" value into a flat list of errors. Each error has an optional field, code and message. Both `parseJson` and `checkAuthenticationFailure` then work from that list. The collector handles these shapes:
- null or JSON null gives nothing.
- An array is walked element by element, keeping the current field.
- An object that has "code" or "message" is one error, and its own "field" key, if present, overrides the inherited field.
- Any other object is a map of field name to that field's errors, recursed with the key as field. Nested keys are joined with a dot.
- Any other value is a text error, whose code is the text itself. That is what the current check already assumes for string elements.

A small private `ApiError` holder with a `describe()` method keeps this readable. The method gives the message, or the code when there is no message, prefixed with "field: " when a field is known. An error object with neither a usable code nor a usable message is not collected, so `describe()` never has to produce an empty text. Empty texts and JSON nulls count as absent, through a small `textOf` helper.

I considered other approaches. One is to keep `optJSONArray` and just add `optJSONObject` and `optString` branches inside `parseJson`. That would duplicate the shape handling in `checkAuthenticationFailure`, and the two would drift again. Another is to add an `Object` overload of `checkAuthenticationFailure`. That changes the surface subclasses rely on, and it is not needed: the existing `JSONArray` signature stays, and the method now feeds each element through the collector. The null case also stays as it is today, because the method still calls `errors.length()` first. A null array keeps failing the way it does now, and no guard creeps in under cover of this work.

For `parseJson` the failure text becomes the descriptions joined by "; ". I put that separator in a constant next to the error key names, so the format is stated in one place. There is one behaviour I need to keep. Today any non-empty array counts as a failure, even [""] or [null], and the failure text is the array's JSON. If the collector finds nothing usable in such an array, I still set the error to `rawErrors.toString()`, exactly as now. An empty array, an empty object or an empty text still means no errors, which matches the present rule that only a non-empty array is a failure. The checks after that are untouched: "answer has no output", the parse of "output" under `rootName` or "", and the `IOException | JSONException` catch.

For the first example, take {"errors": {"email": ["is taken"]}, "output": {"id": 3}}. Under the present lines `optJSONArray` returns null, so the result gets an output node with child "id" = "3" and no error. Under the new lines the collector sees an object without "code" or "message", treats "email" as a field, walks the array, and collects one error with field "email" and code "is taken". The result's error is "email: is taken" and no output is set.

For the second example, take {"errors": [{"code": "not_authenticated", "message": "Please sign in"}, "Try again"]}. Today the error is the array's JSON text. With the change it is "Please sign in; Try again". Passing that same array to `checkAuthenticationFailure` still throws, because the first element yields code "not_authenticated". Passing ["x", {"session": "not_authenticated"}] now throws too, where today it returns quietly.

There are edge cases in how the collector reads objects. An error object's "code" that is a number becomes its string form through `String.valueOf`. That cannot equal "not_authenticated", so the authentication check behaves as before for such codes. A per-field map that happens to use a field literally named "code" or "message" will be read as one error object. That is the price of supporting both shapes, and the class comment will say which keys mark an error object. Nested objects such as {"address": {"zip": ["bad"]}} describe as "address.zip: bad", which keeps the path readable.

Callers in the course requests already call `parseJson(is, null)` and read the result's error and output. They compile unchanged and get the same outputs, except that an answer whose "errors" is not an array but holds errors now fails instead of succeeding. Otherwise only the text of the error differs, and that difference is the point of the task. The course and route leaderboard requests parse their answers themselves and hand a `JSONArray` to `checkAuthenticationFailure`. That still compiles, and their existing "not_authenticated" elements still throw, so the existing test with [{"code": "not_authenticated"}] keeps passing.

Beyond the new code, a few comments need updating. The class comment promises an "errors" array and must now name the accepted shapes. The `parseJson` comment should say how the failure text is built. The `checkAuthenticationFailure` comment should say that a text given under a field also counts. The only new imports are `ArrayList` and `List` from java.util. Nothing outside the standard library and org.json is called.

Tests should pin down each shape in `parseJson`: a text error, a single error object, a per-field object with arrays, nested fields, and mixed arrays. They should also cover the joined "; " text, the preserved raw text for an array of only empty entries, and the unchanged success for [] and {}. For `checkAuthenticationFailure` they should check that a field-keyed "not_authenticated" throws, that a nested array element with that code throws, and that an array of unrelated errors does not throw.

@@ -13,15 +13,19 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The app's own versioned API (the one the SDK does not cover). Its URLs are built on the API
- * base URL the app's settings give; its answers are JSON objects with an "errors" array and an
- * "output" tree. Request classes extend this for the helpers below.
+ * base URL the app's settings give; its answers are JSON objects with an "errors" value and an
+ * "output" tree. The errors come as a text, an error object with a "code" or "message", an array
+ * of these, or an object that gives each field's errors under the field's name. Request classes
+ * extend this for the helpers below.
  */
 public class MMFAPI {
 
@@ -30,6 +34,14 @@
 
     /** An error text (or an error's "code") that means the user's sign-in is no longer valid. */
     static final String ERROR_NOT_AUTHENTICATED = "not_authenticated";
+
+    /** The keys of an error object; an object with a code or a message is one error. */
+    static final String ERROR_KEY_CODE = "code";
+    static final String ERROR_KEY_MESSAGE = "message";
+    static final String ERROR_KEY_FIELD = "field";
+
+    /** Joins the texts of an answer's errors in its failure. */
+    static final String ERROR_SEPARATOR = "; ";
 
     @Inject
     static CustomUrlBuilder urlBuilder;
@@ -80,14 +92,57 @@
     }
 
     /**
-     * Throws when one of an answer's errors says the user is not signed in.
+     * Throws when one of an answer's errors says the user is not signed in: an error text, an
+     * error's "code", or a text given under a field's name.
      */
     protected static void checkAuthenticationFailure(JSONArray errors) throws UaException {
         for (int i = 0; i < errors.length(); i++) {
-            Object error = errors.opt(i);
-            Object code = error instanceof JSONObject ? ((JSONObject) error).opt("code") : error;
-            if (ERROR_NOT_AUTHENTICATED.equals(code)) {
-                throw new UaRequestFailedException(UaException.Code.NOT_AUTHENTICATED);
+            for (ApiError error : collectErrors(errors.opt(i))) {
+                if (ERROR_NOT_AUTHENTICATED.equals(error.code)) {
+                    throw new UaRequestFailedException(UaException.Code.NOT_AUTHENTICATED);
+                }
+            }
+        }
+    }
+
+    /**
+     * The errors of an answer's "errors" value, whatever its shape, in the order given.
+     */
+    private static List<ApiError> collectErrors(Object errors) {
+        List<ApiError> collected = new ArrayList<>();
+        collectErrors(errors, null, collected);
+        return collected;
+    }
+
+    private static void collectErrors(Object errors, String field, List<ApiError> collected) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return;
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrors(array.opt(i), field, collected);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            if (object.has(ERROR_KEY_CODE) || object.has(ERROR_KEY_MESSAGE)) {
+                String code = textOf(object.opt(ERROR_KEY_CODE));
+                String message = textOf(object.opt(ERROR_KEY_MESSAGE));
+                String objectField = textOf(object.opt(ERROR_KEY_FIELD));
+                if (code != null || message != null) {
+                    collected.add(new ApiError(objectField != null ? objectField : field, code, message));
+                }
+            } else {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    collectErrors(object.opt(key), field != null ? field + "." + key : key, collected);
+                }
+            }
+        } else {
+            String text = textOf(errors);
+            if (text != null) {
+                collected.add(new ApiError(field, text, null));
             }
         }
     }
@@ -122,8 +177,20 @@
     }
 
     /**
+     * A value as text, or null when it is missing, JSON null or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Reads an answer: its output tree named rootName (or ""), or the failure when it has errors,
-     * has no output or is not a JSON object.
+     * has no output or is not a JSON object. The failure of an answer with errors reads as their
+     * messages (or codes), each after its field, joined by "; ".
      */
     public static MethodResult parseJson(InputStream is, String rootName) {
         MethodResult result = new MethodResult();
@@ -134,9 +201,12 @@
                 return result;
             }
             JSONObject json = (JSONObject) value;
-            JSONArray errors = json.optJSONArray("errors");
-            if (errors != null && errors.length() > 0) {
-                result.setError(errors.toString());
+            Object rawErrors = json.opt("errors");
+            List<ApiError> errors = collectErrors(rawErrors);
+            if (!errors.isEmpty()) {
+                result.setError(describeErrors(errors));
+            } else if (rawErrors instanceof JSONArray && ((JSONArray) rawErrors).length() > 0) {
+                result.setError(rawErrors.toString());
             } else if (!json.has("output")) {
                 result.setError("answer has no output");
             } else {
@@ -147,4 +217,34 @@
         }
         return result;
     }
+
+    private static String describeErrors(List<ApiError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (ApiError error : errors) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(error.describe());
+        }
+        return text.toString();
+    }
+
+    /** One error of an answer: the field it is about (or null), its code and its message. */
+    private static final class ApiError {
+        final String field;
+        final String code;
+        final String message;
+
+        ApiError(String field, String code, String message) {
+            this.field = field;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The message, or else the code, after the field when there is one. */
+        String describe() {
+            String text = message != null ? message : code;
+            return field != null ? field + ": " + text : text;
+        }
+    }
 }
